When the user's crop comes out narrower than the minimum width, the screen shows a short size error and then closes at once. The user has to start the whole flow again just to pick a slightly larger frame, and the message never says how wide the crop was or how wide it needs to be. A too-small crop should keep the screen open for another try, and the message should show the crop's width against the required width.

Today saveCroppedImages writes the crop, reads its width back from the file through bounds.outWidth, and sets status to 1 when that width is below 470. In onPostExecute a status of 1 shows the error_size toast, and then onBackPressed runs anyway. Because status is not 0, no result is set, so the caller gets RESULT_CANCELED and the crop screen is gone. A too-small crop is easy to fix by dragging the frame wider, so closing the screen throws away the user's image and position for no good reason. The toast also gives no numbers, so the user cannot tell how far off the crop was.

The outcome of a save only reaches the UI through fields set on the background thread and read in onPostExecute. I keep that pattern. I store the width that was measured in a new field next to status, and I put the 470 limit into a named constant so the check and the message cannot drift apart. The sampling target in decodeSampledBitmap stays at 470 by 264, because that is the output size and not the acceptance limit. In onPostExecute the status 1 branch now shows the size message with the measured width and the minimum, resets status to -1, and returns before onBackPressed. Error status 2 and success status 0 still close the screen as before. I considered measuring croppedImage.getWidth() before anything is written, which would skip writing a rejected file. But that changes what ends up in temp2.jpeg, and the retry feature does not need it.

Resetting status to -1 matters. It keeps the documented meaning of -1 as "not saved" while the user goes on editing, and a later cancel then plainly leaves without a result, which is what status 1 gave anyway. The next save always sets status again, to 0, 1 or 2. Reading croppedWidth in onPostExecute is safe for the same reason reading status already is: AsyncTask runs onPostExecute on the UI thread after doInBackground returns. One edge case stays as it is today. If the written file cannot be decoded, outWidth is -1, which is below the limit, so status becomes 1 and the message shows -1 as the width. The progress dialog is still dismissed before the branch, so the screen is usable again right away.

Take a crop that comes out 400 pixels wide. Today it gives status 1, a toast with the bare error_size text, and the screen closes with RESULT_CANCELED. Under the new lines it shows error_size followed by "(400/470 px)", status goes back to -1, and the user stays on the crop view to enlarge the frame. A crop 940 pixels wide passes the check in both versions: it is sampled, written with its thumbnail, status becomes 0, and onBackPressed returns RESULT_OK with the "file" flag.

A test should pin down four things. A crop below 470 leaves the activity running with status -1. The message contains the measured width and 470. A crop at exactly 470 is accepted, since the comparison is strictly less than. And status 2 still finishes the activity.

@@ -58,6 +58,10 @@
 	Boolean fileResult = false;
 	// -1: not saved, 0: saved, 1: image too small, 2: error
 	int status=-1;
+	// Width in pixels of the last crop checked by saveCroppedImages, shown when it is too small.
+	int croppedWidth = 0;
+	// Smallest crop width that saveCroppedImages accepts.
+	static final int MIN_CROPPED_WIDTH = 470;
 
 	/**
 	 * Reads only the bounds first, then decodes with the larger ceil ratio of source to target as
@@ -143,8 +147,9 @@
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(croppedPath, bounds);
 			int width = bounds.outWidth;
+			croppedWidth = width;
 			// On this branch the unscaled crop stays in temp2.jpeg and no thumbnail is written.
-			if (width < 470) {
+			if (width < MIN_CROPPED_WIDTH) {
 				status=1;
 			}
 			else {
@@ -311,10 +316,15 @@
 				Toast.makeText(context, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
 			}
 			if (status==1){
-				Toast.makeText(context, getString(R.string.error_size), Toast.LENGTH_SHORT).show();
-			}
-
-			// Closes the screen after every save attempt, whatever the status.
+				// Shows how wide the crop came out against the required width and keeps the
+				// screen open, so the user can enlarge or rotate the crop and save again.
+				Toast.makeText(context, getString(R.string.error_size) + " (" + croppedWidth + "/"
+						+ MIN_CROPPED_WIDTH + " px)", Toast.LENGTH_SHORT).show();
+				status = -1;
+				return;
+			}
+
+			// Closes the screen after a successful or failed save; a too-small crop returned above.
 			onBackPressed();
 
 
